On the shop index page, a marked-down card in a goods strip shows only a 折 badge and the current price. The amount the goods used to cost is already in the data and decides whether the badge appears, but the shopper never sees it and has to work it out from the badge. Please show the old price on marked-down cards, struck through and quieter than the current price, in the same yuan format. It must not run past the card when amounts are long. Cards that are not marked down should look as they do today.

Each card reads two amounts from its goods object, price and oldPrice. The badge appears when the first is strictly less than the second, and the line at the foot of the card prints the current price only. So oldPrice decides whether there is a badge, but it is never printed as an amount. A shopper sees a ratio and a result and has to divide one by the other to learn what the saving is.

The comment beside the badge gives a handy example: price 6800 against oldPrice 8000 yields 8.5. Today that card carries the 8.5 badge and "￥68.00" at its foot, and nothing says 80 yuan anywhere. With the new lines the foot reads "￥68.00" followed by "￥80.00", which is struck through. For goods at 8000 and 8000 the comparison is false, so the foot is "￥80.00" alone, before and after.

The foot of the card now has to ask the same question as the badge. I could write the comparison out a second time, but then the two could drift apart, and a card with a badge but no old price, or the reverse, would look broken. I therefore put the comparison into a private isMarkedDown and use it in both places. It is the same strict comparison on the same two casts, so the set of cards that get a badge does not move.

The formatting gets the same treatment. The current price is built by dividing cents by 100, fixing two decimals and prefixing the yuan sign. The old price must come out in exactly that shape, or the two amounts are hard to compare at a glance. A small private yuan function holds that expression, and both texts call it. For the current price the string is identical to today's.

That relies on oldPrice being in cents as well. The comment on the price line only speaks of the price, but the badge compares the two values directly, and the 6800 and 8000 example puts them on one scale. I am confident enough to treat them as the same unit, and I say so in the documentation of invoke, because the display now depends on it and not just the ratio.

The layout needs more thought than the data. The price sits in a view with class w240 and no direction of its own, and a second text there would probably land underneath the first. I want the two side by side, since that is how a struck-through price is usually read, so the view gets an inline flex-direction of row. I prefer an inline style here to a new class name, because the class definitions live elsewhere and I would only be guessing at what they hold.

Side by side brings a risk of overflow. "￥68.00" and "￥80.00" are short, but 128000 and 160000 give "￥1280.00" and "￥1600.00", and those may well not fit next to each other in a narrow card. Setting flex-wrap to wrap handles this: the old price drops to a second line when there is no room. The alternative of always stacking them would make every marked-down card taller, even when the amounts are short. The small left margin stays on the old price after a wrap, so it is indented by 4px there, which I accept.

A wrapped card is one text line taller than its neighbours, and the strip probably grows to fit it. I have not confirmed how the scrolling container sizes itself, so this is worth a look on a device with a long pair of prices. Cutting the amount short with an ellipsis would avoid the question, but a truncated price is worse than a taller card.

For cards that are not marked down I emit a v-if comment node in the slot, with key 0 on the old price text when it is present. This is the form a conditional child takes in this kind of render function, and it keeps the number of children constant when a price changes between renders. The key only has to be distinct among the children of its own parent, so it cannot clash with anything elsewhere in the card. The old price text carries patch flag 5, since both its text and its style go through the dynamic path, and the price view carries 4 for its style.

Missing data behaves as before. The comparison already casts both price and oldPrice to Number for every card, so goods without an oldPrice fail at that cast today and still do. An oldPrice of 0 with a positive price is not a markdown, so no "￥0.00" can appear struck through beside it. I do not add a fallback, because that would be a different decision about what counts as valid goods.

The calling side needs no change. GenEastShopIndexIndex builds the row with BannerAndGoodsRow(this) and hands it to renderList, and neither the constructor nor the signature of invoke moves. The two helpers are private, so nothing new is offered to other files. The description at the top lists what a card shows, and I bring it into line so that it mentions the old price.

A test should render a row with three goods: 6800 against 8000, 8000 against 8000, and 9000 against 8000. The first must have a second price text reading "￥80.00" with a line-through style next to an unchanged "￥68.00". The other two must have only their own price and the comment node. Rendering the first goods again with price raised to 8000 should make badge and old price vanish together, which pins the shared rule. The long pair of amounts is better checked by eye, since wrapping depends on real text widths.

@@ -2,7 +2,8 @@
  * Renders one promotion row of the shop index page: a full-width banner that opens the merchant
  * view for the row's item, then a horizontally scrolling strip of goods cards read from
  * item["_id"]["goods"]. Each card opens the detail view for its own goods object and shows the
- * first entry of its image array, its title, a yuan price and, when marked down, a discount badge.
+ * first entry of its image array, its title and a yuan price. When the goods are marked down, the
+ * card also shows a discount badge and, after the price, the old price struck through.
  * The row keeps no state of its own; ctx is only handed on to the two tap handlers. The numbers
  * after each child list are Vue patch flags naming which props may change between renders.
  */
@@ -37,6 +38,10 @@
      * (goodsIndex 0) adds ml10p, giving the strip a left gap that matches the mr10p after each
      * card. item["_id"] must be a UTSJSONObject holding a "goods" array, or the cast throws and
      * the row is not rendered.
+     *
+     * Every goods object must hold "price" and "oldPrice" as numbers, both in cents. They are
+     * compared for each card, marked down or not, and oldPrice is printed only on cards where
+     * isMarkedDown holds.
      */
     override fun invoke(item: UTSJSONObject, index: Number, number: Number?, node: VNode?): VNode {
         return createElementVNode(
@@ -78,8 +83,8 @@
                                             createElementVNode("image", utsMapOf("src" to (goods["image"] as UTSArray<String>)[0], "mode" to "scaleToFill", "class" to "w240 h240 br5p"), null, 8, utsArrayOf(
                                                 "src"
                                             )),
-                                            // Discount badge, shown only when the price is below the original price
-                                            if ((goods["price"] as Number) < (goods["oldPrice"] as Number)) {
+                                            // Discount badge, shown only when the goods are marked down
+                                            if (isMarkedDown(goods)) {
                                                 // The badge shows the price in tenths of the
                                                 // original, the usual 折 form: price 6800 against
                                                 // oldPrice 8000 gives 0.85 × 10 = 8.5, rendered as
@@ -114,10 +119,34 @@
                                         )
                                     ),
                                     createElementVNode(
-                                        "view", utsMapOf("class" to "w240 mt10p"), utsArrayOf(
-                                            // Price is stored in cents
-                                            createElementVNode("text", utsMapOf("class" to "red fs15p"), toDisplayString("￥" + ((goods["price"] as Number) / 100).toFixed(2)), 1)
-                                        )
+                                        "view", utsMapOf(
+                                            "class" to "w240 mt10p",
+                                            // Both prices share a line when they fit; otherwise
+                                            // the old price wraps below instead of leaving the card
+                                            "style" to normalizeStyle(utsMapOf(
+                                                "flex-direction" to "row",
+                                                "flex-wrap" to "wrap",
+                                                "align-items" to "center"
+                                            ))
+                                        ), utsArrayOf(
+                                            createElementVNode("text", utsMapOf("class" to "red fs15p"), toDisplayString(yuan(goods["price"] as Number)), 1),
+                                            // Old price, shown under the same rule as the badge
+                                            if (isMarkedDown(goods)) {
+                                                createElementVNode(
+                                                    "text", utsMapOf(
+                                                        "key" to 0,
+                                                        "class" to "fs13p",
+                                                        "style" to normalizeStyle(utsMapOf(
+                                                            "color" to "#999999",
+                                                            "margin-left" to "4px",
+                                                            "text-decoration-line" to "line-through"
+                                                        ))
+                                                    ), toDisplayString(yuan(goods["oldPrice"] as Number)), 5
+                                                )
+                                            } else {
+                                                createCommentVNode("v-if", true)
+                                            }
+                                        ), 4
                                     )
                                 ), 10, utsArrayOf(
                                     "onClick"
@@ -129,4 +158,20 @@
             )
         )
     }
+
+    /**
+     * Goods count as marked down only when the price is strictly below the old price. The badge
+     * and the struck-through old price both follow this rule, so a card shows both or neither.
+     */
+    private fun isMarkedDown(goods: UTSJSONObject): Boolean {
+        return (goods["price"] as Number) < (goods["oldPrice"] as Number)
+    }
+
+    /**
+     * Prices are stored in cents; this gives the yuan text with two decimals, so 6800 becomes
+     * "￥68.00".
+     */
+    private fun yuan(cents: Number): String {
+        return "￥" + (cents / 100).toFixed(2)
+    }
 }
